The swipe detail toolbar is used for videos as well as articles, but whenever a section enables the font size button, both text resize buttons are built. A screen with no text to resize needs a way to leave them out, without changing the section settings. Existing screens must keep their toolbar.

The toolbar is prepared through initUI, which takes a context, a section id and a click listener. None of those says anything about the kind of screen hosting it. When the button type is FONTSIZE, the branch goes straight to building a vertical LinearLayout for the minus and plus buttons. Both the article and the video swipe activities make the same three-argument call, so a video screen whose section has the font button on gets two controls that probably have nothing to act on. The only remedy is the section's configuration, which probably feeds other screens too.

The host screen knows whether it has resizable text, so the choice belongs in the call it already makes. I add a four-argument initUI with a showFontButtons boolean, and the three-argument form forwards to it with true. Hiding the buttons from outside afterwards is less attractive: fontContainer is a local variable of the branch, so a caller has no handle on the pair as a unit, and hiding only the two buttons could leave an empty container in the row. A setter would also work, but it would have to be called before initUI, an ordering that is easy to get wrong.

The check sits at the top of the FONTSIZE branch, before the container is created, so declining the buttons leaves neither them nor their slot behind. Take a button of type FONTSIZE: today initUI(context, sectionId, listener) creates the container, and it still does, because true skips the early break. With false as the fourth argument, the same button leaves the switch at once and nothing is built for it. For a SHARE button the flag is never consulted in either case.

Existing callers compile and behave as before, so the video activity only benefits once it passes false, which is a separate step. A test should pin down three things for a section with the font button enabled: the three-argument call still yields both font buttons, passing false yields neither and no empty container, and the other enabled buttons keep their order.

@@ -67,6 +67,19 @@
 	 */
 	public void initUI(Context context, String sectionId, CommonToolbarListener mListener)
 	{
+		initUI(context, sectionId, mListener, true);
+	}
+
+	/**
+	 * Initializes the toolbar like the method above, and lets the screen leave out the font buttons.
+	 * @param context Context for resources, it can be an activity as well as an application context
+	 * @param sectionId Id of the section, used by GBSettings
+	 * @param mListener Listener for the click on a item
+	 * @param showFontButtons False to leave out the font buttons even if the section enables them,
+	 * for a screen that has no text to resize
+	 */
+	public void initUI(Context context, String sectionId, CommonToolbarListener mListener, boolean showFontButtons)
+	{
 		// Kept on the instance so the base toolbar can reach the click listener given to initUI.
 		this.mListener = mListener;
 
@@ -114,6 +127,11 @@
 				// The two font buttons are stacked vertically in their own container, so they take
 				// one slot of the items row instead of two.
 				case FONTSIZE:
+					// Leaving here, before the container is created, keeps an empty slot out of the row.
+					if (!showFontButtons) {
+						break;
+					}
+
 					LinearLayout fontContainer = new LinearLayout(context);
 					fontContainer.setOrientation(LinearLayout.VERTICAL);
 					fontContainer.setGravity(Gravity.CENTER_HORIZONTAL);
